Tapping a recommended book in the reader's closing dialog reports the book, but the dialog stays on screen behind whatever the caller opens next. Callers need a way to have the dialog close itself on a book tap. The current behaviour should stay the default.

Today the item listener set up in bindData looks up the tapped book in dialogAdapter.getData() at the clicked position and passes it to clickAction.onBookSkipAction. Nothing else happens, so the dialog stays open. The only paths that dismiss it are the close icon and the back key. Both of those call dismiss() and then onClosedAction. A caller that opens the tapped book therefore has to remember to dismiss the dialog itself in its callback. The reader activity holds the dialog in a field, so it can do that, but every caller has to repeat the same step.

I want an opt-in switch, setDismissOnBookClick, backed by a boolean field that defaults to false. When the switch is on, the item listener calls dismiss() before it reports the book. I am not changing the behaviour unconditionally, because some caller may rely on the dialog staying open, for example to return to the list after previewing a book. A default of false keeps every existing call site exactly as it is. I am also not routing this case through onClosedAction. That callback means "the user closed without choosing", and the reader probably treats it that way. A book tap is a choice, so it should produce only onBookSkipAction. I will state this in the setter's comment. The ClickAction comment only describes close-icon and back-key dismissals, so it stays true.

The adapter's list is fetched before dismiss() is called and the book is taken from it by position afterwards, so the lookup does not depend on the dialog's state. Dismissing first and then notifying matches the order onSingleClick and onKeyDown already use. The flag is read at tap time, not when bindData runs, so the setter works whether it is called before or after bindData. A test should check two things. With the flag unset, a tap at position 0 calls onBookSkipAction with data.get(0) and the dialog is still showing. With the flag set, the dialog is dismissed, onBookSkipAction gets the same book, and onClosedAction is never called.

Example: a two-book list, tapping position 1. Under the present lines, onBookSkipAction receives the second book and the dialog remains visible. Under the new lines with setDismissOnBookClick(true), the dialog is dismissed and then onBookSkipAction receives the second book. Without the setter call, the result is unchanged.

@@ -84,6 +84,17 @@
         clickAction = clickAction1;
     }
 
+    private boolean dismissOnBookClick;
+
+    /**
+     * When enabled, tapping a book closes the dialog before the book is reported. Off by default,
+     * so the dialog stays open after a tap unless the caller asks otherwise. onClosedAction is not
+     * called for this kind of dismissal.
+     */
+    public void setDismissOnBookClick(boolean dismiss) {
+        dismissOnBookClick = dismiss;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_readbookfinish;
@@ -163,6 +174,9 @@
                 // The tapped book is taken from the adapter's current data at the clicked
                 // position, not from the bookItems field.
                 List<BookFinishTipBean.BookItems> data = dialogAdapter.getData();
+                // Optionally close first, matching the dismiss-then-notify order of the close icon.
+                if (dismissOnBookClick)
+                    dismiss();
                 if (clickAction != null)
                     clickAction.onBookSkipAction(data.get(i));
             }
